The time picker dialog always opens at the current time. When the user edits an alarm that is already set, they have to spin the picker from "now" back to the alarm's time, even though the caller knows that time. The builder should let the caller choose the time the dialog opens at. It should accept the usual 24-hour form. It should also accept the same 12-hour hour, minute and AM/PM that the callback hands out, so a picked time can be passed back unchanged. Out-of-range values should be rejected. When no time is given, the dialog should still open at the current time.

Today show() reads Calendar.getInstance() once and uses HOUR_OF_DAY and MINUTE from that single reading for two things. It formats the header text with them and it sets the picker's hour and minute. The builder has no way to influence this. It only collects the button texts, text sizes and colours. So every dialog, whether it creates a new alarm or changes an existing one, opens at whatever the clock says at that moment.

Alarms are set up through an AlarmClickListener that builds a TimePickerBuilder with an AlarmTimeCallback. That listener belongs to an alarm adapter, so the same dialog very likely serves existing alarms too. For those, opening at "now" is the wrong starting point, and the caller has no way around it short of building its own dialog.

I want the builder to carry an optional starting time, and I want show() to use it in place of the Calendar reading when it is present. I keep it on the builder because everything else that shapes the dialog already lives there, and the outer class is only a thin holder. Adding a parameter to show(Activity) would change a method callers already use, and it would split the configuration across two places.

The starting time is stored in 24-hour form, as two int fields on the builder. They start at -1, which means nothing was set, and show() falls back to the current time when the hour is negative. I prefer -1 to a boolean flag plus two fields because a valid hourOfDay is never negative, so the check is unambiguous. I cannot use 0 as the marker the way the size and colour fields do, because 0:00 is a perfectly good starting time.

There are two ways to set the time, both named initialTime. The first takes hourOfDay 0 to 23 and minute 0 to 59, the form TimePicker and Calendar use. The second takes the shape TimePickerCallback delivers: hour 0 to 11 with 12 o'clock as 0, a minute, and "AM" or "PM". The callback's contract is explicit about that shape. A caller that stored hour, minute and amPm from onTimeSet should be able to hand them straight back without converting. Otherwise every caller would write its own "+12 if PM" step, and that is exactly the kind of 12/24 confusion this class exists to hide.

The 12-hour variant converts and delegates. With "AM" the hour is used as is. With "PM", 12 is added. Because the callback already maps 12 o'clock to 0, no special case is needed: 0 with "AM" becomes hourOfDay 0 (midnight), and 0 with "PM" becomes 12 (noon). That is the inverse of the positive button's hourOfDay % 12 with hourOfDay >= 12 ? "PM" : "AM". I match "AM" and "PM" exactly, not case-insensitively, because those are the only strings the callback produces and the format method prints.

Validation throws IllegalArgumentException with the offending value in the message. It covers an hour outside 0..11 in the 12-hour form, an hourOfDay outside 0..23, a minute outside 0..59, and any amPm other than "AM" or "PM", including null. I check the 12-hour hour before converting. Otherwise 13 with "AM" would slip through as a valid hourOfDay of 13 and silently mean 1 PM. Failing at build time is better than letting TimePicker clamp or misinterpret the value later, where the cause would be hard to trace.

Some examples. Say the current time is 08:12 and a caller calls initialTime(7, 30, "PM"). Under the present lines the dialog opens with the header "8:12 AM" and the picker at 8:12, and the argument has nowhere to go. Under the new lines the stored hourOfDay is 19 and the minute 30. The header reads format(19, 30), which is "7:30 PM", and the picker is set to hour 19 and minute 30. Pressing the positive button without touching anything gives hour 7, minute 30, hourAngle 7*30 + 30/2 = 225, "PM" and "7:30 PM". That is the same triple the caller passed in.

A second example checks the round trip at the other end of the day. The callback for 15:40 delivers hour 3, minute 40, "PM". Passing those back gives hourOfDay 15, so the picker opens at 15:40 and the header reads "3:40 PM". initialTime(0, 5, "AM") gives hourOfDay 0, and the header shows "12:05 AM", following the remainder-of-0-becomes-12 rule in format.

Inside show(), the single Calendar reading becomes two locals, startHour and startMinute. They come from the builder when a time was set and from Calendar otherwise. I only call Calendar.getInstance() in the fallback branch, since its result is unused when a time is set. Both the header and the picker read the same two locals, so the comment's promise that they show the same time when the dialog opens still holds. I reword that comment to say where the reading comes from.

setOnTimeChangedListener is still attached after setHour and setMinute. So seeding the picker does not fire the listener, and the header text comes only from the explicit setText with the start values. That ordering is unchanged.

The comments need updating too. The file's opening comment says show(Activity) "starts the picker at the current time", which becomes false when a time is set. I change it to say the picker starts at the time given to the builder, or at the current time when none was given. The TimePickerCallback documentation gains a sentence noting that hour, minute and amPm can be passed back to the builder to reopen the picker there, since that is the reason for the second form. The note on the size and colour defaults stays as it is, because it is still true.

Nothing changes for existing callers. The constructor signature, the callback interface and its method, and the button behaviour are all untouched. A builder without initialTime behaves exactly as before, because the fields stay at -1. AlarmClickListener keeps compiling and opening at the current time until it chooses to pass an alarm's time. If the same builder is set once and shown several times, every show() opens at the stored time rather than at "now". That is the intended meaning of configuring it on the builder.

A test should pin down several things. Without initialTime, the picker opens at the Calendar time. initialTime(19, 30) and initialTime(7, 30, "PM") both open at hour 19, minute 30 with the header "7:30 PM". initialTime(0, 0, "AM") opens at hour 0 and initialTime(0, 0, "PM") at hour 12. Confirming without changes hands back the same hour, minute and amPm that were passed in. It should also check that initialTime(24, 0), initialTime(5, 60), initialTime(12, 0, "PM") and initialTime(3, 0, "pm") each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a 12-hour time picker in an AlertDialog, with a header above it that always shows the
  * picked time. TimePickerBuilder collects the button texts, sizes and colours, and build() wraps
- * it in a DialogBuilderHolder. show(Activity) starts the picker at the current time and returns
- * the shown dialog. The positive button converts the picker's 24-hour value before calling the
+ * it in a DialogBuilderHolder. show(Activity) starts the picker at the time given to the builder,
+ * or at the current time when none was given, and returns the shown dialog. The positive button
+ * converts the picker's 24-hour value before calling the
  * callback. The negative button only closes the dialog.
  */
 package app.ui.dialog;
@@ -30,6 +31,8 @@
     /**
      * hour: the hour on the 12-hour clock, 0 to 11 (12 o'clock is 0), with amPm "AM" or "PM";
      * hourAngle: the hour hand's angle on a clock face in degrees; time: the time as shown, "h:mm a".
+     * The same hour, minute and amPm can be handed back to TimePickerBuilder.initialTime to reopen
+     * the picker at the picked time.
      */
     public interface TimePickerCallback {
         void onTimeSet(int hour, int minute, int hourAngle, String amPm, String time);
@@ -51,6 +54,12 @@
         private int headerSize;
         private int positiveColor;
         private int negativeColor;
+        /**
+         * The time the picker opens at, on the 24-hour clock. -1 means no time was set, and show()
+         * then opens at the current time.
+         */
+        private int initialHourOfDay = -1;
+        private int initialMinute = -1;
 
         public TimePickerBuilder(Context context, TimePickerCallback callback) {
             this.callback = callback;
@@ -84,6 +93,40 @@
         public TimePickerBuilder negativeColor(int color) {
             negativeColor = color;
             return this;
+        }
+
+        /**
+         * Opens the picker at the given time instead of the current one. hourOfDay is 0 to 23 and
+         * minute 0 to 59.
+         */
+        public TimePickerBuilder initialTime(int hourOfDay, int minute) {
+            if (hourOfDay < 0 || hourOfDay > 23) {
+                throw new IllegalArgumentException("hourOfDay must be 0 to 23: " + hourOfDay);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+            }
+            initialHourOfDay = hourOfDay;
+            initialMinute = minute;
+            return this;
+        }
+
+        /**
+         * Opens the picker at a time given in the form TimePickerCallback receives: hour 0 to 11
+         * (12 o'clock is 0) with amPm "AM" or "PM". A time the callback delivered can be passed
+         * back unchanged to reopen the picker where it was left.
+         */
+        public TimePickerBuilder initialTime(int hour, int minute, String amPm) {
+            if (hour < 0 || hour > 11) {
+                throw new IllegalArgumentException("hour must be 0 to 11: " + hour);
+            }
+            if ("AM".equals(amPm)) {
+                return initialTime(hour, minute);
+            }
+            if ("PM".equals(amPm)) {
+                return initialTime(hour + 12, minute);
+            }
+            throw new IllegalArgumentException("amPm must be \"AM\" or \"PM\": " + amPm);
         }
 
         public DialogBuilderHolder build() {
@@ -108,18 +151,28 @@
     }
 
     public AlertDialog show(Activity activity) {
-        // The header and the picker both start from the same Calendar reading, so they show the
-        // same time when the dialog opens.
-        Calendar now = Calendar.getInstance();
+        // The header and the picker both start from the same reading, so they show the same time
+        // when the dialog opens. That reading is the time set on the builder, or the current time
+        // when none was set.
+        int startHour;
+        int startMinute;
+        if (builder.initialHourOfDay >= 0) {
+            startHour = builder.initialHourOfDay;
+            startMinute = builder.initialMinute;
+        } else {
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
         final TextView header = new TextView(activity);
         header.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.headerSize);
         header.setGravity(Gravity.CENTER);
-        header.setText(format(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+        header.setText(format(startHour, startMinute));
 
         final TimePicker picker = new TimePicker(activity);
         picker.setIs24HourView(false);
-        picker.setHour(now.get(Calendar.HOUR_OF_DAY));
-        picker.setMinute(now.get(Calendar.MINUTE));
+        picker.setHour(startHour);
+        picker.setMinute(startMinute);
         // Keeps the header in step with every spin of the picker, using the same format the
         // callback receives.
         picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
